The relationship choices and the access level choices on the dependent form are single-choice lists, but the tappable rows do not say so to assistive technology. Each row is only a generic clickable area: it carries no radio button role and no selected state, and nothing ties a list's rows together as one set. Someone using a screen reader can land on a row without learning that it is one of several options or whether it is the current one. Please have both lists expose this. Appearance, tapping and the values sent should stay as they are.

Both lists are built the same way. For every entry there is a full-width Row with a clickable modifier, and inside it a RadioOption that receives the text, a selected flag and its own click handler. The selected flag goes only to the RadioOption. The row, which is the larger target and a click node in its own right, knows nothing about selection.

That matters because clickable, when given only a click handler, contributes a click action to the semantics tree and nothing more. It does not say that the element is a radio button, and it does not say whether it is chosen. A sighted user sees the filled circle inside the row; a screen reader focused on the row probably hears at most some text and a hint that it can be activated. The information exists one level down, but the element that takes the tap does not state it.

Compose has a modifier for exactly this case. selectable takes a selected value, a role and a click handler, and otherwise behaves as clickable does, so the row keeps its full-width touch area and its press indication. I pass Role.RadioButton as the role and reuse the existing handlers unchanged: onSelect with relationship.type in one list, and the copy with accessLevel set to accessLevelName in the other. It comes from the same foundation library as clickable, so only imports change, and the clickable import has no further use once both rows move over.

The second half is grouping. Each list also needs a container marked with selectableGroup, which tells accessibility services that the selectable children form one set. Services can then probably announce a position within the list as well. I wrap the RelationshipSelector and AccessLevelOptions calls in a Column carrying that modifier. Wrapping at the call puts the title and rows of a section in the same group and avoids nesting the loops one level deeper. The Column has default arrangement and no padding, so it introduces no space of its own. The cost is that any other caller of AccessLevelOptions gets the better rows but has to supply its own group.

I considered adding semantics by hand on top of clickable, setting the selected property and the role in a semantics block. It would produce much the same tree, but with two modifiers that must be kept in step where one standard modifier does both. I also considered dropping the click handler from the row and leaving the RadioOption as the only target. That would shrink the touch area and lose the documented behaviour that either tap selects the option, so I leave both handlers in place.

The comparison that decides selection is now needed twice per row, once for the row and once for the radio. I compute it once into a local isSelected and hand the same value to both, so what is announced cannot drift from what is drawn. The comparisons themselves do not change: relationship.type against selected, and the stored accessLevel against the resolved label. The comment explaining that a stored access level in any other form leaves every row unselected moves up beside the new local, since that is where the rule now sits.

Take a stored relationship of "Spouse" and assume one entry has that type. Today that entry's radio gets selected = true, while its row exposes only a click action, the same as every other row. With the new rows, that row exposes Selected = true with the radio button role, and the remaining rows expose Selected = false with the same role. Tapping any of them still calls onSelect with its own type string, which becomes SetRelationship.

Now take a null relationship. No type string equals null, so every radio is drawn empty today and the rows say nothing about it. Afterwards every row states that it is an unselected radio button, which is the correct description of a question not yet answered. An access level that does not match any label goes the same way: all rows report unselected, in line with what is drawn. RELATIONSHIP_TRUST is still skipped before a row is composed, so it does not appear in the group.

One thing remains to be checked: how RadioOption builds its own semantics. Because it takes a click handler, it is probably a focus stop of its own, so a screen reader may still visit both the row and the radio. That is already so today, and both stops will now agree on the selected state. Merging them into a single stop depends on RadioOption itself and is a separate matter.

A Compose UI test should pin the semantics rather than the pixels. For a stored relationship, exactly one row in the relationship group should have the radio button role and be selected; for null, none should be. The same pair of cases applies to access level, with a matching label and an unmatched value. The test should also click a row and confirm that the action still carries the same type string or label, and that the trust entry is absent.

@@ -9,13 +9,14 @@
  */
 package ui.dependents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ixvora.n739h8.nZDmA2.R
 import app.main.AccountTypes
@@ -84,10 +86,14 @@
 
         // The chosen relationship's type string is sent as SetRelationship, and the selector marks
         // the row whose type equals the stored relationship.
-        RelationshipSelector(
-            selected = state.accountIndividualsUI.relationship,
-            onSelect = { onAction(DependentsAction.SetRelationship(it)) }
-        )
+        // The surrounding group tells accessibility services that the rows are one single-choice
+        // list. It adds no spacing of its own.
+        Column(modifier = Modifier.selectableGroup()) {
+            RelationshipSelector(
+                selected = state.accountIndividualsUI.relationship,
+                onSelect = { onAction(DependentsAction.SetRelationship(it)) }
+            )
+        }
 
         // isDependent and isAuthorizedUser are nullable, so comparing with true treats null as
         // unchecked. RoleSelection hands back the state the checkbox had before the tap. If the
@@ -397,23 +403,28 @@
         val accessLevelType = access.accessLevelType
         val accessLevelName = MemberUtils.accessLevelLabel(accessLevelType, LocalContext.current.resources)
 
+        // A row shows as selected only when the stored accessLevel equals the resolved label
+        // text. A stored value in any other form leaves every row unselected.
+        val isSelected = state.accountIndividualsUI.accessLevel == accessLevelName
+
         // Tapping the row and tapping the radio both send the same copy with accessLevel set to
-        // the label, so either target selects the option.
+        // the label, so either target selects the option. The row also reports itself to
+        // accessibility services as a radio button with the same selected state.
         Row(
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .padding(start = Dimens.standard, top = Dimens.small)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = { onAction(state.accountIndividualsUI.copy(accessLevel = accessLevelName)) }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A row shows as selected only when the stored accessLevel equals the resolved label
-            // text. A stored value in any other form leaves every row unselected.
             RadioOption(
                 text = accessLevelName,
-                selected = state.accountIndividualsUI.accessLevel == accessLevelName,
+                selected = isSelected,
             ) { onAction(state.accountIndividualsUI.copy(accessLevel = accessLevelName)) }
         }
     }
@@ -428,9 +439,12 @@
         // AccessLevelOptions returns a whole copied DependentInfo, but only its accessLevel is
         // forwarded as SetAccessLevel. The decoded constant is used as the fallback when that
         // value is absent.
-        AccessLevelOptions(state) { dependentData ->
-            val currentLevel = dependentData?.accessLevel ?: StringDecoder.decode("YNMoq")
-            onAction(DependentsAction.SetAccessLevel(currentLevel))
+        // The group marks the access level rows as one single-choice list for accessibility.
+        Column(modifier = Modifier.selectableGroup()) {
+            AccessLevelOptions(state) { dependentData ->
+                val currentLevel = dependentData?.accessLevel ?: StringDecoder.decode("YNMoq")
+                onAction(DependentsAction.SetAccessLevel(currentLevel))
+            }
         }
     }
 }
@@ -465,19 +479,24 @@
     // string equals selected, so a null selection leaves every row unselected.
     AccountTypes.RelationshipType.entries.forEach { relationship ->
         if (relationship == AccountTypes.RelationshipType.RELATIONSHIP_TRUST) return@forEach
+        val isSelected = relationship.type == selected
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.standard, top = Dimens.small)
-                .clickable { onSelect(relationship.type) },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(relationship.type) }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio and the clickable row both call onSelect with the same type, so either tap
-            // selects it.
+            // The radio and the selectable row both call onSelect with the same type, so either
+            // tap selects it, and both report the same selected state.
             RadioOption(
                 text = relationship.type,
-                selected = relationship.type == selected,
+                selected = isSelected,
                 onClick = { onSelect(relationship.type) }
             )
         }
